When an interstitial is requested before the mediation config has loaded, the request can be lost for good. If the config finishes loading just after we find it missing but before we start waiting for it, nothing starts the load later. The caller then holds a provider that never gets an ad, and its load callback hears neither success nor failure.

Each request made while the config is missing should lead to one load once the config is available, however the timing falls. An ad attached from another thread must also be seen by whoever holds the provider. Existing callers must keep working unchanged.

When loadAd finds that TTMediationAdSdk.configLoadSuccess() is false, it registers an anonymous TTSettingConfigCallback and returns the wrapper without an ad. Everything after that depends on configLoad being called. That callback unregisters itself and calls loadAd again with the same wrapper, so the provider the caller already holds receives its ad later.

The weakness is that the check and the registration are two separate steps. The config load is probably finished on a thread that belongs to the SDK, so it can complete between them. If the SDK notifies only the callbacks registered at that moment, ours arrives too late and configLoad is never called on it. I have to say "if" here, because whether registerConfigCallback also notifies late registrations still has to be checked. The present code is correct only if it does, and nothing in it states or enforces that.

Take a call with placementId "p1", width 600 and height 600. configLoadSuccess() returns false, the SDK then completes the config and notifies its callbacks, and only after that does registerConfigCallback run. Under the present lines loadAd returns a wrapper with no ad and nothing calls it again. By the file's own comment, isReady stays false and show fails with "config not init", although the config has in fact loaded. The loadCallback stays silent too, because success or failure reaches it only through a load that never starts.

The usual cure for this kind of lost notification is to register first and then look at the state again. If the config completes before the registration, the second look sees true and starts the load. If it completes after the registration, the callback is already in place and gets the notification. Either way at least one of the two paths runs, so no ordering leaves the request stranded.

The second look brings its own problem, because both paths can now run for one request. The config may complete after the registration but before the second check, so that configLoad fires and the check also returns true. The SDK might also call configLoad directly from inside registerConfigCallback. Without protection, "p1" would then be requested twice and the second ad would replace the first in the wrapper. I therefore let both paths go through one start function guarded by an AtomicBoolean, where compareAndSet(false, true) succeeds for exactly one of them. A plain Boolean would not do, since the two paths can be on different threads.

With the new lines, the "p1" example goes differently. The first check is false, register() adds the callback, and the second check is true. start() then changes started from false to true, unregisters the callback and calls loadAd with "p1", 600, 600, the same loadCallback and the same wrapper. If a late configLoad arrives as well, it finds started already true and returns. In the ordinary case, where the config is still loading at the second check, register() simply ends and the later configLoad starts the load, as it does today.

I considered dropping the first check and always registering, but that would send requests that could start at once through a needless registration. Polling configLoadSuccess() on a timer would also work, but it needs an interval and a stopping rule, and it delays the load for no gain. A lock of our own around the check and the registration does not help, because the SDK does not take that lock when it completes the config. Checking again after registering needs only calls this code already makes.

I move the waiting logic from the anonymous object into a small private class, DeferredLoad. The flag, the registration and the second check belong together, and inline they would bury the main path of loadAd under the rare one. The class takes the same arguments that the anonymous callback captures today, and each instance serves one request. Two requests made while the config is missing therefore have separate flags and both load, so no caller's loadCallback is dropped.

The deferred path still goes back through loadAd and not straight to the ad request. If configLoad is ever called while configLoadSuccess() still reports false, loadAd creates a fresh DeferredLoad and waits again, which matches what the present code does in that situation. The guard belongs to the instance that has already fired, so it does not block the new one.

The same threading assumption affects the wrapper. If configLoad runs on an SDK thread, setAd writes the ad field there, while the caller probably reads it from the main thread. The field is a plain private var, so nothing guarantees that the reader sees the new reference. Marking it @Volatile gives that guarantee. A lock would be more than is needed, because setAd is a single reference assignment and does not depend on the previous value.

For callers, the signature of loadAd stays as it is, including the Java overload without the wrapper, which AdFacade uses. One difference is possible: when the second check succeeds, the load starts on the caller's thread before loadAd returns, so the returned wrapper may already hold an ad. That is the same situation as a call made when the config was loaded from the start, so callers already have to cope with it. The comments that describe the waiting need to mention the second check, otherwise they would tell only half of the story.

A test needs a controllable stand-in for the static SDK calls. The main case lets configLoadSuccess() return false once and true afterwards, never calls configLoad, and expects exactly one ad to be attached to the returned wrapper. A second case calls configLoad from inside registerConfigCallback and also reports true at the second check, and still expects one load. A third keeps the config missing during registration and calls configLoad later, expecting one load into the wrapper that was returned earlier. In all three the callback should end up unregistered.

@@ -2,8 +2,10 @@
  * Loads MSDK interstitial ads and hands them out as an AdProvider. loadAd returns an
  * InterstitialAdWrapper at once, but the ad is attached to it with setAd only after the mediation
  * config has loaded. Success or failure then reaches the caller through InterstitialLoadCallback.
- * If the config is not loaded yet, a one-shot config callback re-runs loadAd with the same
- * wrapper, so the reference the caller already holds stays valid. show checks the wrapper's ad and
+ * If the config is not loaded yet, a one-shot DeferredLoad re-runs loadAd with the same wrapper,
+ * so the reference the caller already holds stays valid. DeferredLoad checks the config again after
+ * registering, so a config that finishes loading in between is not missed. show checks the
+ * wrapper's ad and
  * attaches a new InterstitialAdListener before displaying it.
  */
 package com.zero.ads.interstitial
@@ -19,12 +21,16 @@
 import com.bytedance.msdk.api.TTSettingConfigCallback
 import com.bytedance.msdk.api.interstitial.TTInterstitialAd
 import com.zero.ads.resource.MsdkManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InterstitialAdManager {
 
     /**
      * Generates Java overloads so callers can omit the wrapper. In that case a new wrapper is
      * created for placementId.
+     *
+     * If the mediation config is not loaded yet, the load is deferred and runs once the config is
+     * available. Each call leads to its own load, so every loadCallback gets a result.
      */
     @JvmOverloads
     fun loadAd(
@@ -35,16 +41,9 @@
     ): AdProvider {
         val wrapper: InterstitialAdWrapper = wrapper ?: InterstitialAdWrapper(placementId)
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(object : TTSettingConfigCallback {
-                override fun configLoad() {
-                    // Unregisters itself before reloading, so each registration triggers only one
-                    // deferred load.
-                    TTMediationAdSdk.unregisterConfigCallback(this)
-                    loadAd(activity, placementId, width, height, loadCallback, wrapper)
-                }
-            })
+            DeferredLoad(activity, placementId, width, height, loadCallback, wrapper).register()
             // Until the deferred load sets an ad, isReady is false and show fails with "config not
-            // init".
+            // init". If the config has finished loading in the meantime, the ad is already set here.
             return wrapper
         }
 
@@ -70,6 +69,45 @@
         return wrapper
     }
 
+    /**
+     * One loadAd request that waits for the mediation config. The load can be started by the config
+     * callback or by the check in register, whichever comes first, but only once.
+     */
+    private class DeferredLoad(
+        private val activity: Activity,
+        private val placementId: String,
+        private val width: Int,
+        private val height: Int,
+        private val loadCallback: AdCallback?,
+        private val wrapper: InterstitialAdWrapper
+    ) : TTSettingConfigCallback {
+
+        private val started = AtomicBoolean(false)
+
+        fun register() {
+            TTMediationAdSdk.registerConfigCallback(this)
+            // The config may have finished loading after loadAd checked it but before this callback
+            // was registered. In that case configLoad may never be called, so check again.
+            if (TTMediationAdSdk.configLoadSuccess()) {
+                start()
+            }
+        }
+
+        override fun configLoad() {
+            start()
+        }
+
+        private fun start() {
+            // configLoad and register can get here on different threads.
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            TTMediationAdSdk.unregisterConfigCallback(this)
+            loadAd(activity, placementId, width, height, loadCallback, wrapper)
+        }
+
+    }
+
     fun toEventInfo(ad: TTInterstitialAd, placementId: String): AdRecord {
         // A preEcpm that does not parse as a number counts as 0.0. For example, "150000" gives
         // 150000 / 1000 / 100 = 1.5.
@@ -79,8 +117,15 @@
         return AdRecord(mediaType, slotId, placementId, price)
     }
 
-    class InterstitialAdWrapper(val placementId: String, private var ad: TTInterstitialAd? = null) : AdProvider {
+    class InterstitialAdWrapper(
+        val placementId: String,
+        @Volatile private var ad: TTInterstitialAd? = null
+    ) : AdProvider {
 
+        /**
+         * A deferred load may call this on the thread of the config callback, while the caller
+         * already uses the wrapper on another thread. The field is volatile for that reason.
+         */
         fun setAd(ad: TTInterstitialAd?) {
             this.ad = ad
         }
